The repost screen opens with the keyboard already up and the cursor in the message field, but the only way to send the repost is the on-screen repost button. Pressing the keyboard's action key does nothing useful: it may just close the keyboard or move focus, and the user then has to tap the button. The keyboard should offer a send action that submits the repost exactly as the button does, with the same trimmed message, keyboard hiding and return to the previous screen. The button and cancel should keep working as they do now.

Right now the fragment sets the window to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` in its `@AfterViews` method, so the keyboard comes up as soon as the screen shows. Everything the user is expected to do happens in `ETRepost`. The one path that submits is `onRePostClicked`, bound to `R.id.btn_repost`. It hides the keyboard, passes the trimmed text and the `postId` to the listener if there is one, and pops the back stack. Nothing on the `EditText` itself reacts to the IME action, so the action key on the keyboard falls back to the platform default.

That default is the gap. For a single-line field with no `imeOptions`, the IME usually shows "Done" or "Next". Pressing it closes the keyboard or moves focus and never reaches `repostListener`. The screen is built around typing, so the key the user's thumb is already on should finish the job.

I want the send action and the button to behave the same, so I move the body of `onRePostClicked` into a private `submitRepost()` method. The button handler calls it, and the keyboard path calls it too. `onRePostClicked` keeps its name and its `@Click` binding. That matters because the generated `FragmentRepost_` extends this class, and its click wiring probably calls `onRePostClicked` by name. The two comments inside the body, about no text check gating the action and about popping even with no listener, move with it. I reword the first slightly because it now covers the keyboard action as well as the button.

AndroidAnnotations has an annotation for editor actions, and that would match the `@Click` style here. I do not know which version of the library the build uses, though, and a plain `TextView.OnEditorActionListener` set on `ETRepost` works everywhere. I set it up in a small `setupKeyboardSubmit()` method, called from the `@AfterViews` method just before `afterView()`. The doc comment there already says that method runs again whenever the view is recreated. Setting `setImeOptions(EditorInfo.IME_ACTION_SEND)` and the listener each time is harmless, because both calls replace whatever was there, and a recreated `EditText` needs them again anyway.

The listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns true for it. Every other action returns false so the platform still handles it. I considered also catching a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`. `TextView` calls the editor-action listener for Enter even in multi-line fields, though, so consuming it would stop people typing newlines if the layout's field is multi-line. I leave Enter alone.

The same concern goes the other way. If `et_sparrowline_repost_title` is declared multi-line in the layout, the framework adds `IME_FLAG_NO_ENTER_ACTION` and the keyboard shows a newline key instead of send. That still has to be checked in the layout. The feature only shows up for a single-line field, and nothing that works today breaks either way.

Here is an example with the text "  nice one " and a post id of "p42". Today, pressing the keyboard's action key leaves the fragment open and sends nothing. With the send action, `submitRepost()` hides the keyboard, calls `onRepostButtonClicked("p42", "nice one")` and pops the back stack, which is exactly what tapping the button does now. With an empty field, send delivers `("p42", "")`, matching the button, because I am deliberately not adding a text check here. When there is no target fragment, `repostListener` is null, and both paths just pop the screen and drop the repost, as the button already does.

One edge case I am not widening: `popBackStack()` is asynchronous, so a very fast double press could reach the listener twice. The button has the same exposure today, and this action key adds nothing new. The header comment at the top of the class says repost passes the trimmed text to the listener, so I extend it to name the keyboard's send action as a second way in. Otherwise it would describe only half of how the screen can submit.

A test should put text into `ETRepost`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and check that a stub `RepostListener` receives the post id and the trimmed text and that the back stack is popped. It should also check that a different action id, such as `IME_ACTION_DONE`, does not reach the listener, and that the button path still delivers the same values.

@@ -1,16 +1,20 @@
 /*
  * Screen for reposting a post with an optional message, opened with a postId argument and a target
  * fragment that implements RepostListener. Once the views are bound it shows the keyboard and
- * reads its arguments. Repost passes the trimmed text to the listener and cancel does not, and
- * both hide the keyboard and pop this fragment.
+ * reads its arguments. Repost, from the button or from the keyboard's send action, passes the
+ * trimmed text to the listener and cancel does not, and both hide the keyboard and pop this
+ * fragment.
  */
 package com.selmevia.sparrows.Home.SparrowLine;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmevia.sparrows.Home.BackRootFragment;
 import com.selmevia.sparrows.R;
@@ -39,7 +43,28 @@
         postId = getArguments().getString("postId");
         repostListener = (RepostListener) getTargetFragment();
         setHasOptionsMenu(true);
+        setupKeyboardSubmit();
         afterView();
+    }
+
+    /**
+     * Shows a send action on the keyboard and lets it submit the repost exactly like the repost
+     * button. Other editor actions are left to the platform.
+     */
+    private void setupKeyboardSubmit()
+    {
+        ETRepost.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ETRepost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    submitRepost();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,12 +84,21 @@
     @Click(R.id.btn_repost)
     public void onRePostClicked()
     {
+        submitRepost();
+    }
+
+    /**
+     * Hands the trimmed message to the listener, if any, and closes this screen. Shared by the
+     * repost button and the keyboard's send action.
+     */
+    private void submitRepost()
+    {
         hideSoftKeyboard();
         if (repostListener !=null)
         {
 
-            // No text check gates this button, so the message may be an empty string after
-            // trimming.
+            // No text check gates the button or the send action, so the message may be an
+            // empty string after trimming.
             String message = ETRepost.getText().toString().trim();
             repostListener.onRepostButtonClicked(postId, message);
         }
